Today a table index is added to the warehouse as soon as its table exists, before any of its columns. Each index column is then attached separately, whenever that member happens to be processed. If one column cannot be created yet, the index is left half-built. An index whose members match no column is still sent, with no columns at all. The index name is also recomputed on every retry.

An index should be sent only once all of its columns are ready, and then in one step together with those columns. Its name should stay fixed across retries. An index with no usable column should be reported once instead of created empty.

Right now `Index.createOwbObject` looks up the module and the table. It then computes the physical and business names and, as soon as `createRecSet` succeeds, sends `OMBALTER TABLE ... ADD INDEX` with the `INDEX_TYPE` property. That is the whole index step, and it marks the index as created. Each `Index.Member` then acts on its own. It resolves its attribute to an `OwbExpFieldColumn` and asks the index to create itself. It calls `createField` on the column, and only then sends its own `OMBCC`, `ADD INDEX_COLUMN ... OF INDEX ...` and `OMBCC '..'`. So the index and its columns arrive in OWB in one separate round trip for the index and one for each member that gets its column, spread over however the callers happen to visit them.

That ordering causes several real weaknesses. If a column's `createField` returns false, the index already exists in OWB but lacks that column, possibly for a long time or for good. If none of the members maps to a column, the index is still added, and it is an index with no columns. The names are recomputed on every call until the index is finally created. The comment even admits this: "the names above are computed again on that call". Because the `true` argument asks for a unique name within the module, a repeated call probably risks handing out a different suffix each time. The module and table lookups are also used without null checks, unlike in `Key.createOwbObject`, which checks both.

`Key.createOwbObject` already shows the better pattern in this same file. It gathers its members with `selectInTree`, maps each to a table column, and calls `createField` on every column. If any column is not ready, it defers the whole key. Only then does it send one `ADD` with the full column list. It also keeps its names fixed once the key is added, using `imvDstIsKeyAdded` to protect them. I want the index to follow that pattern, so the two kinds of constraint behave alike and an index is never visible in a partial state.

I keep the index commands as they are, `ADD INDEX` with its properties followed by one `ADD INDEX_COLUMN ... OF INDEX ...` per column. I only move them together into a single module context. I do not invent a combined OMB syntax for adding an index with its columns. The exact command text per column stays as today, so the generated script is still understood the same way. What changes is when the commands are sent and how they are grouped.

The index gets a flag recording that its names are computed. The names are set on the first call that finds both a module and a table, and they are never recomputed after that. The module and table lookups are now checked. If either is missing, the index simply waits and returns false, as the key does.

The column work moves into a helper on `Index`. It walks the `Index.Member` children with `selectInTree` in the same way the key walks its members, so the order is probably the order in which the constructor added them. That is the source iterator's order, so index columns keep their source order. For each member, a small getter on `Member` resolves the column. It returns null when there is no index member, no attribute, or no matching `OwbExpFieldColumn` under the table. Such members are left out, just as today they never get their column. The first column whose `createField` returns false makes the helper return without sending anything, so a later call retries the whole index. A column that two members share is collected only once. Today the second `ADD INDEX_COLUMN` for the same column would just fail.

If the list ends up empty, nothing is sent. The index stays uncreated and is reported once through `MSG_ID_SKIP_LOGICAL`, in the same form the constructor uses for skipped indexes. A second flag keeps retries from repeating the log. Returning false permanently is not new here: a member without an attribute already behaves like that today, so callers of this tree must cope with it.

When every column is ready, the helper issues `OMBCC` into the module, then `ADD INDEX`, then the `ADD INDEX_COLUMN` commands, then `OMBCC '..'`. It then sets the created flag and bumps progress once for the index. The catch block keeps the existing message and rethrows, as before. After success, every member whose column was included is marked created and bumps progress once. This keeps the progress total the same as today: one for the index plus one per member that gets its column.

Marking the members must happen through a method on `Member`. `imvDstIsOwbObjectCreated` is protected in a base class from another package, so `Index` may not set it on a `Member` reference directly. A small package-visible method on `Member` that sets its own flag and counts progress solves that cleanly.

`Member.createOwbObject` becomes a thin delegate. If it is not created yet, it finds its owning `Index` on the path and asks it to create itself, then returns its own flag. A member whose column was included becomes true as a side effect. A member without an attribute or column stays false, exactly as before. Callers that start from a member rather than from the index still drive the whole index into existence.

One edge case needs care. If one of the `ADD INDEX_COLUMN` commands throws after `ADD INDEX` succeeded, OWB holds a partial index and the created flag stays false. That matches how `Key` handles a failure in the middle of its commands: the exception is logged and rethrown, so the run probably stops there instead of retrying into a duplicate add. The file header and the index constructor comment also need a sentence each, because the members no longer issue commands themselves.

For example, take an index IX on columns A and B of table T, where B's `createField` returns false on the first pass. Today the index call sends `OMBCC`, `ADD INDEX 'IX'` and `OMBCC '..'`. Member A sends its three commands, and member B waits, so OWB holds IX on A only. With the new code, the first pass sends nothing and returns false. Once B is ready, one pass sends `OMBCC`, `ADD INDEX 'IX' ... VALUES ('NON-UNIQUE')`, `ADD INDEX_COLUMN 'A' OF INDEX 'IX'`, `ADD INDEX_COLUMN 'B' OF INDEX 'IX'` and `OMBCC '..'`. That is five commands instead of nine, and it marks IX and both members created. For an index whose only member has no attribute, today's code sends an empty `ADD INDEX`. The new code sends nothing and logs the skip once.

A test should pin down several things. Nothing is sent while any column is unready. The command order within the single module context must be as described. Names must stay stable across a deferred retry. Progress must grow by one for the index and one per included member. An index with no resolvable column must produce no command and a single log line, however often it is retried.

@@ -4,7 +4,9 @@
  * for each exportable index and a Key child for each exportable key, and each of those adds its
  * own member children. Creation happens on demand. Each createOwbObject first makes sure the table
  * (via createRecSet), its columns and any referenced objects exist. It then issues OMB commands
- * inside the module context, sets its created flag and bumps the shared progress counter.
+ * inside the module context, sets its created flag and bumps the shared progress counter. An
+ * index is sent only once all of its columns exist, together with those columns, and its members
+ * are marked created by the index instead of sending commands of their own.
  * Returning false lets a caller retry later, and the created flags keep repeated calls from
  * sending the same commands twice.
  */
@@ -54,10 +56,21 @@
          * method returns false.
          */
         protected MIRIndex imvSrcMirIndex = null;
+        /**
+         * Records that the physical and business names have been computed, so a retry that waits
+         * for the table or a column keeps the same names.
+         */
+        protected boolean imvSrcIsOwbNameComputed = false;
+        /**
+         * Records that an index without any resolvable column has been reported, so retries do not
+         * log it again.
+         */
+        protected boolean imvDstIsEmptyLogged = false;
 
         /**
          * Adds one Member child per source index member, in the iterator's order, so the members
-         * are in place before any creation call.
+         * are in place before any creation call; createOwbObject adds their columns to the index
+         * in this same order.
          */
         public Index(OwbExpObject prmOwner, OwbEngine prmOwbEngine, MIRIndex prmSrcMirIndex) {
             super(prmOwner, prmOwbEngine, prmSrcMirIndex);
@@ -79,46 +92,100 @@
                 OwbExpModule lclOwbModule = (OwbExpModule) searchInPath(new MapSearchKey[]{new MapSearchKeyByClass(OwbExpModule.class)});
                 OwbExpTable lclOwbTable = (OwbExpTable) searchInPath(new MapSearchKey[]{new MapSearchKeyByClass(OwbExpTable.class)});
 
-                // Compute the Physical and Business name
-                imvSrcOwbPhysicalName = makeUniquePhysicalName(lclOwbModule, true, OwbExpTable.Constrain.class);
-                imvSrcOwbBusinessName = makeUniqueBusinessName(lclOwbModule, true, OwbExpTable.Constrain.class);
-
-                // If the table cannot be created yet, no command is sent and false is returned so
-                // a later call can retry; the names above are computed again on that call.
-                if (lclOwbTable.createRecSet(prmProgress)) {
-                    try {
-                        // Go to Module
-                        imvOwbEngine.execOmbCommand("OMBCC '" + lclOwbModule.getSrcOwbPhysicalName() + "'");
-
-                        // Runs inside the module context entered just above. The index type comes
-                        // from getUnique, so a unique source index sends VALUES ('UNIQUE') and any
-                        // other sends 'NON-UNIQUE'.
-                        imvOwbEngine.execOmbCommand("OMBALTER TABLE '" + lclOwbTable.getSrcOwbPhysicalName()
-                                + "' ADD INDEX '" + getSrcOwbPhysicalName()
-                                + "' SET PROPERTIES (INDEX_TYPE) VALUES ('"
-                                + (imvSrcMirIndex.getUnique() ? "UNIQUE" : "NON-UNIQUE")
-                                + "')");
-                        // back from Module
-                        imvOwbEngine.execOmbCommand("OMBCC '..'");
-                        // Set only after all three commands succeed, so a failure part way leaves
-                        // the index uncreated.
-                        imvDstIsOwbObjectCreated = true;
-                        prmProgress.imvProgress++;
-                    } catch (MIRException lclExcept) {
-                        MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(
-                                " Table: " + imvSrcMirName
-                                        + ". Set Description. "
-                                        + " Cause:" + lclExcept.getMessage());
-                        // Rethrown after logging, so the caller sees the failure and the created
-                        // flag stays false.
-                        throw lclExcept;
+                // Without a module or a table the index waits and returns false.
+                if (lclOwbModule != null && lclOwbTable != null) {
+                    // Names are fixed on the first call, so a retry that waits for the table or a
+                    // column keeps the same names.
+                    if (!imvSrcIsOwbNameComputed) {
+                        // Compute the Physical and Business name
+                        imvSrcOwbPhysicalName = makeUniquePhysicalName(lclOwbModule, true, OwbExpTable.Constrain.class);
+                        imvSrcOwbBusinessName = makeUniqueBusinessName(lclOwbModule, true, OwbExpTable.Constrain.class);
+                        imvSrcIsOwbNameComputed = true;
                     }
+
+                    // If the table cannot be created yet, no command is sent and false is returned
+                    // so a later call can retry.
+                    if (lclOwbTable.createRecSet(prmProgress)) {
+                        createIndexWithColumns(lclOwbModule, lclOwbTable, prmProgress);
+                    }
                 }
             }
 
             // False means either already failed to meet a precondition or not yet possible; true
-            // means the index exists.
+            // means the index exists together with all of its columns.
             return imvDstIsOwbObjectCreated;
+        }
+
+        /**
+         * Makes sure every member column exists, then adds the index and all of its columns inside
+         * one module context. Sends nothing while a column cannot be created yet, or when no member
+         * maps to a column of the table.
+         */
+        protected void createIndexWithColumns(OwbExpModule prmOwbModule, OwbExpTable prmOwbTable
+                , MapObject.Progress prmProgress) throws MIRException {
+            ArrayList<Index.Member> lclMembers = new ArrayList<Index.Member>();
+            ArrayList<OwbExpFieldColumn> lclColumns = new ArrayList<OwbExpFieldColumn>();
+            ArrayList<MapObject> lclChildren = selectInTree(new ArrayList<MapObject>()
+                    , new MapSearchKey[]{new MapSearchKeyByClass(Index.Member.class)});
+            for (int i = 0; i < lclChildren.size(); i++) {
+                Index.Member lclMember = (Index.Member) lclChildren.get(i);
+                OwbExpFieldColumn lclOwbColumn = lclMember.getOwbColumn(prmOwbTable);
+                // Members without a source attribute or a matching column are left out
+                if (lclOwbColumn == null) continue;
+                // A column that cannot be created yet defers the whole index to a later call
+                if (!lclOwbColumn.createField(prmProgress)) return;
+                lclMembers.add(lclMember);
+                // A column named by two members is added to the index only once
+                if (!lclColumns.contains(lclOwbColumn)) lclColumns.add(lclOwbColumn);
+            }
+
+            // An index without any column is reported once and never sent
+            if (lclColumns.isEmpty()) {
+                if (!imvDstIsEmptyLogged) {
+                    MBC_OWB.MSG_ID_SKIP_LOGICAL.log(" Index - '" + imvSrcMirIndex.getName() + "' ");
+                    imvDstIsEmptyLogged = true;
+                }
+                return;
+            }
+
+            try {
+                // Go to Module
+                imvOwbEngine.execOmbCommand("OMBCC '" + prmOwbModule.getSrcOwbPhysicalName() + "'");
+
+                // Runs inside the module context entered just above. The index type comes
+                // from getUnique, so a unique source index sends VALUES ('UNIQUE') and any
+                // other sends 'NON-UNIQUE'.
+                imvOwbEngine.execOmbCommand("OMBALTER TABLE '" + prmOwbTable.getSrcOwbPhysicalName()
+                        + "' ADD INDEX '" + getSrcOwbPhysicalName()
+                        + "' SET PROPERTIES (INDEX_TYPE) VALUES ('"
+                        + (imvSrcMirIndex.getUnique() ? "UNIQUE" : "NON-UNIQUE")
+                        + "')");
+                // The columns follow in member order within the same module context
+                for (int i = 0; i < lclColumns.size(); i++) {
+                    imvOwbEngine.execOmbCommand("OMBALTER TABLE '" + prmOwbTable.getSrcOwbPhysicalName()
+                            + "' ADD INDEX_COLUMN '" + lclColumns.get(i).getSrcOwbPhysicalName()
+                            + "' OF INDEX '" + getSrcOwbPhysicalName() + "'");
+                }
+                // back from Module
+                imvOwbEngine.execOmbCommand("OMBCC '..'");
+                // Set only after all commands succeed, so a failure part way leaves the index
+                // uncreated.
+                imvDstIsOwbObjectCreated = true;
+                prmProgress.imvProgress++;
+            } catch (MIRException lclExcept) {
+                MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(
+                        " Table: " + imvSrcMirName
+                                + ". Set Description. "
+                                + " Cause:" + lclExcept.getMessage());
+                // Rethrown after logging, so the caller sees the failure and the created
+                // flag stays false.
+                throw lclExcept;
+            }
+
+            // The members whose columns were sent are done together with the index
+            for (int i = 0; i < lclMembers.size(); i++) {
+                lclMembers.get(i).markOwbObjectCreated(prmProgress);
+            }
         }
 
         //  Class Member
@@ -134,49 +201,39 @@
             // CreateMethods
             @Override
             public boolean createOwbObject(MapObject.Progress prmProgress) throws MIRException {
-                // An index member without a source attribute never creates anything and keeps
-                // returning false.
+                // A member is created together with its index, which sends the member's column.
+                // An index member without a source attribute or without a matching column is
+                // never marked and keeps returning false.
                 if (!imvDstIsOwbObjectCreated && imvSrcMirIndexMember != null) {
-                    MIRAttribute lclMirAttribute = imvSrcMirIndexMember.getAttribute();
-                    if (lclMirAttribute != null) {
-                        OwbExpModule lclOwbModule = (OwbExpModule) searchInPath(new MapSearchKey[]{new MapSearchKeyByClass(OwbExpModule.class)});
-                        OwbExpTable lclOwbTable = (OwbExpTable) searchInPath(new MapSearchKey[]{new MapSearchKeyByClass(OwbExpTable.class)});
-                        OwbExpTable.Index lclOwbIndex = (OwbExpTable.Index) searchInPath(new MapSearchKey[]{new MapSearchKeyByClass(OwbExpTable.Index.class)});
-                        // The column is looked up among the table's descendants by both its class
-                        // and its source attribute.
-                        OwbExpFieldColumn lclOwbColumn = (OwbExpFieldColumn) lclOwbTable.searchInTree(
-                                new MapSearchKey[]{new MapSearchKeyByClass(OwbExpFieldColumn.class)
-                                        , new MapSearchKeyBySrcFeature(lclMirAttribute)});
-                        // The order matters because of short-circuiting: a missing column stops
-                        // everything, and the parent index is created (recursively) before the
-                        // column field, so ADD INDEX_COLUMN always targets an existing index.
-                        if (lclOwbColumn != null
-                                && lclOwbIndex.createOwbObject(prmProgress)
-                                && lclOwbColumn.createField(prmProgress)) {
-                            try {
-                                // Go to Module
-                                imvOwbEngine.execOmbCommand("OMBCC '" + lclOwbModule.getSrcOwbPhysicalName() + "'");
-
-                                imvOwbEngine.execOmbCommand("OMBALTER TABLE '" + lclOwbTable.getSrcOwbPhysicalName()
-                                        + "' ADD INDEX_COLUMN '" + lclOwbColumn.getSrcOwbPhysicalName()
-                                        + "' OF INDEX '" + lclOwbIndex.getSrcOwbPhysicalName() + "'");
-                                // back from Module
-                                imvOwbEngine.execOmbCommand("OMBCC '..'");
-                                // Marked created only after the index column has been added and
-                                // the module context left.
-                                imvDstIsOwbObjectCreated = true;
-                                prmProgress.imvProgress++;
-                            } catch (MIRException lclExcept) {
-                                MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(
-                                        " Table: " + imvSrcMirName
-                                                + ". Set Description. "
-                                                + " Cause:" + lclExcept.getMessage());
-                                throw lclExcept;
-                            }
-                        }
-                    }
+                    OwbExpTable.Index lclOwbIndex = (OwbExpTable.Index) searchInPath(new MapSearchKey[]{new MapSearchKeyByClass(OwbExpTable.Index.class)});
+                    if (lclOwbIndex != null) lclOwbIndex.createOwbObject(prmProgress);
                 }
                 return imvDstIsOwbObjectCreated;
+            }
+
+            /**
+             * Returns the table column for this member's source attribute, or null when the member
+             * has no attribute or the table has no such column. The column is looked up among the
+             * table's descendants by both its class and its source attribute.
+             */
+            public OwbExpFieldColumn getOwbColumn(OwbExpTable prmOwbTable) throws MIRException {
+                if (imvSrcMirIndexMember == null || prmOwbTable == null) return null;
+                MIRAttribute lclMirAttribute = imvSrcMirIndexMember.getAttribute();
+                if (lclMirAttribute == null) return null;
+                return (OwbExpFieldColumn) prmOwbTable.searchInTree(
+                        new MapSearchKey[]{new MapSearchKeyByClass(OwbExpFieldColumn.class)
+                                , new MapSearchKeyBySrcFeature(lclMirAttribute)});
+            }
+
+            /**
+             * Called by the owning index once it has been sent with this member's column; sets the
+             * flag and counts progress the first time only.
+             */
+            protected void markOwbObjectCreated(MapObject.Progress prmProgress) {
+                if (!imvDstIsOwbObjectCreated) {
+                    imvDstIsOwbObjectCreated = true;
+                    prmProgress.imvProgress++;
+                }
             }
         }//end Index.Member
 
